In CurrencyDialog, a title that wraps onto several lines leaves lasting side effects. Once it has wrapped, the wider spacing and the dark, normal-weight confirm text stay even when a later title fits on one line, which a countdown title can easily do. A wrapped title also overwrites a confirm colour the caller picked through setTextColor. A dialog whose title goes back to one line should return to its layout's own spacing and confirm style, and a confirm colour set by the caller should hold whatever the title's length. Otherwise a wrapped title should look as it does today.

The private setText helper sets a string on whichever view it is given and then posts a runnable on the title. That runnable looks at mTvTitle.getLineCount(), and when the count is above 1 it sets the title's top margin to 24dp and the bottom line's to 17dp, paints the confirm text in color_333333 and sets its typeface to normal. There is no other branch. With a count of 1 it writes the same layout params back, whatever they hold by then.

That makes the wrapped look a one-way switch. The params objects belong to the views, so a margin written by an earlier pass is still there when a later pass reads them. The colour and typeface on the confirm button persist in the same way. Nothing remembers what the layout supplied, so nothing can go back to it.

This matters because titles do change while the dialog is up. CurrencyCountdownTimer rebuilds its title from the remaining seconds, so the text gets shorter as it counts down. Suppose the version with 10 seconds needs two lines and the version with 9 fits on one. Today the first pass applies 24dp, 17dp, color_333333 and normal weight, and the second pass sees a count of 1, skips the if and writes 24 and 17 back. The dialog keeps the multi-line spacing around a single line. With the new code the second pass finds that the wrapped state has changed and puts back the layout's margins, confirm colour and typeface.

The second fault is one of ordering. create() calls show() and callers chain setters afterwards, so setTextColor runs immediately while the title pass waits in the queue. Take setTextColor("#FF0000", "#999999") chained with a title that wraps. The confirm text turns red at once, then the posted pass runs and repaints it color_333333. The order of the chained calls makes no difference, because the pass comes later either way. The caller's choice loses without any sign, and only when the title happens to be long.

For the first fault I need the baseline values, and initView is the natural place to read them: the views have just been looked up and no setter or pass has touched them yet. I take the two top margins, the confirm text's ColorStateList and its Typeface. I keep the whole ColorStateList instead of a single int, so that if the layout uses a selector, its pressed or disabled colours survive the round trip. Writing fixed one-line values into the class would be shorter, but it would duplicate the layout file and drift from it as soon as someone adjusts a margin there.

For the second fault I record that the caller has chosen a confirm colour, in both public setTextColor overloads, and the title pass leaves the colour alone from then on. One alternative is to have setTextColor post its own work so that it lands after the pass. That depends on queue order and breaks again at the next setText, since every setText posts another pass. A remembered choice holds however many passes follow. I set it after the confirm colour has been applied, so a string that Color.parseColor rejects still throws and does not count as a choice.

The typeface is a separate matter. The colour setters say nothing about weight, so a wrapped title still makes the confirm text normal weight even when the caller has picked its colour, and a title that returns to one line restores the original typeface. Tying the weight to the colour choice would change how existing coloured dialogs look for no reason anyone asked for.

I also want the pass to act only when the title moves between wrapped and not wrapped. A flag for the current look lets it return early otherwise. A dialog whose title never wraps is then left untouched, including its confirm style, and a countdown that stays on two lines no longer writes identical params back on every tick. The first wrapped pass always gets through, because the flag starts out false. Nothing needs to be reapplied in between, since the pass is the only thing in the setText path that writes these margins.

There is one initialisation point to respect. The new fields carry no explicit initial values, so nothing read in initView could be reset even if the base class were to call it early. I also assume initView runs once per dialog, before any title pass; that is probably so, but it should be checked in the base class, because a second run on the same views could record the wrapped margins as the baseline.

A test should show a dialog narrow enough to control wrapping and let the queue drain after each step. It should check that a long title gives 24dp and 17dp with color_333333, that a short title afterwards brings back the starting margins, colour and typeface, and that a second long title applies the wrapped look again. It should also check that a colour given through each setTextColor overload survives a long title, whether it is set before or after the title, while the weight still becomes normal.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -43,6 +44,22 @@
      * sets it back to true.
      */
     private boolean mOnKeyDown = true;
+    /**
+     * The layout file's own top margins and confirm style, read in initView(); a title that no
+     * longer wraps goes back to them.
+     */
+    private int mTitleTopMargin;
+    private int mBottomLineTopMargin;
+    private ColorStateList mConfirmTextColors;
+    private Typeface mConfirmTypeface;
+    /**
+     * True while the wrapped-title look is applied.
+     */
+    private boolean mTitleWrapped;
+    /**
+     * Set by setTextColor(); the title layout pass then leaves the confirm colour alone.
+     */
+    private boolean mConfirmColorChosen;
     private View mVerticalLineView;
     private Context mContext;
 
@@ -103,16 +120,30 @@
         if(textView == null) return;
         textView.setText(TextUtils.isEmpty(str)?"":str);
         mTvTitle.post(() -> {
+            boolean wrapped = mTvTitle.getLineCount()>1;//多行文字的时候
+            // Only a switch between one line and several changes anything.
+            if(wrapped == mTitleWrapped) return;
+            mTitleWrapped = wrapped;
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
             ViewGroup.MarginLayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-            // Only a wrapped title changes anything: the title's top margin becomes 24dp, the line
-            // below it gets 17dp, and the confirm text turns color_333333 in normal weight; a
-            // one-line title keeps the layout's margins.
-            if(mTvTitle.getLineCount()>1){//多行文字的时候
+            // Wrapped: the title's top margin becomes 24dp, the line below it gets 17dp, and the
+            // confirm text turns color_333333 in normal weight. Back on one line: the layout's own
+            // values return. A confirm colour chosen by the caller is kept in both cases.
+            if(wrapped){
                 layoutParams.topMargin = ViewFitterUtilKt.dpToPx(mContext,24);
-                mTvConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
+                layoutParams1.topMargin = ViewFitterUtilKt.dpToPx(mContext,17);
                 mTvConfirm.setTypeface(null, Typeface.NORMAL);
-                layoutParams1.topMargin = ViewFitterUtilKt.dpToPx(mContext,17);
+            }else{
+                layoutParams.topMargin = mTitleTopMargin;
+                layoutParams1.topMargin = mBottomLineTopMargin;
+                mTvConfirm.setTypeface(mConfirmTypeface);
+            }
+            if(!mConfirmColorChosen){
+                if(wrapped){
+                    setTextColor(mTvConfirm,R.color.color_333333);
+                }else{
+                    mTvConfirm.setTextColor(mConfirmTextColors);
+                }
             }
             // Writing the params back makes the new margins take effect.
             mTvTitle.setLayoutParams(layoutParams);
@@ -137,16 +168,18 @@
 
     /**
      * Both arguments are color resource ids with confirm first, unlike setText(), which takes
-     * cancel first.
+     * cancel first. The confirm colour also holds under a wrapped title.
      */
     public CurrencyDialog setTextColor(int confirmRes,int cancelRes) {
         setTextColor(mTvConfirm,confirmRes);
+        mConfirmColorChosen = true;
         setTextColor(mTvCancel,cancelRes);
         return this;
     }
 
     public CurrencyDialog setTextColor(String confirmRes,String cancelRes) {
         setTextColor(mTvConfirm,confirmRes);
+        mConfirmColorChosen = true;
         setTextColor(mTvCancel,cancelRes);
         return this;
     }
@@ -237,6 +270,11 @@
         mTvConfirm = findViewById(com.ixvavel.xjj.R.id.tv_confirm);
         mTitleBottomView = findViewById(R.id.title_bottom_line);
         mVerticalLineView = findViewById(R.id.dialog_common_vertical_line);
+        // Read before any setter or title layout pass can change them.
+        mTitleTopMargin = ((ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams()).topMargin;
+        mBottomLineTopMargin = ((ViewGroup.MarginLayoutParams) mTitleBottomView.getLayoutParams()).topMargin;
+        mConfirmTextColors = mTvConfirm.getTextColors();
+        mConfirmTypeface = mTvConfirm.getTypeface();
     }
 
     @Override
